A deep link's "attach" string can carry its track under "music" or under "sound_track". Both end up as one music id, and nothing says which of the two it came from. A caller holding that id cannot tell what to look it up as, and there is no direct way to ask for it outside the handler.

Let callers read the attached music id directly and learn whether it names a piece of music, a sound track, or nothing usable. A track with an empty id counts as nothing. The ids that existing callers get must not change.

The attach parsing looks for a "music" object first and takes its id. If that leaves musicId null, it takes the id from "sound_track" instead. Both branches write to the same local variable, and the function returns only that id paired with the style id. Which branch supplied the id is known for a moment inside the try block and then lost.

That matters because the two keys are separate in the JSON, so their ids probably belong to separate catalogues. This still has to be checked with whoever produces the links, but even if the ids happen to share a number space, a caller deciding how to fetch or label the track needs the kind. Today the only way to find out is to parse the attach string a second time and repeat the precedence rule by hand, which would drift from this one sooner or later.

There is a smaller gap beside it. getAttachMusicId already exists as a one-line wrapper over parseAttach, but it is private. I know that an importer elsewhere asks for the style id through getAttachStyleId with the activity's intent extras. The music id deserves an equally direct accessor, since a kind without its id is of little use. Widening the visibility of the existing function is enough, and its body stays as it is.

For the kind I want a small enum, AttachMusicKind, with NONE, MUSIC and SOUND_TRACK. A boolean such as "is it a sound track" would fold "music" and "nothing attached" into one false answer, and the caller would be back to combining two checks. Returning the raw JSON key as a string would leak the link format into callers and let a typo compile.

The tempting alternative is to let parseAttach return a Triple with the kind in it. I reject that because parseAttach is public and returns a Pair of nullable strings; any caller that declares that type or relies on its shape would break. A separate getAttachMusicKind leaves the signature alone. The cost is that a caller wanting both id and kind parses a short string twice, which is negligible for a launch bundle.

What must not happen is two copies of the precedence rule. So I move the choice into one private helper, readAttachMusic, which takes the parsed JSONObject and returns the kind together with the id. parseAttach takes the second half, and the new accessor uses the first half after looking at the id. The move preserves the ids: optString returns an empty string for a missing key and never null, so in the present lines the fallback to "sound_track" happens exactly when there is no "music" object. The helper returns early on that same condition.

Take attach {"sound_track":{"id":"7"},"style":{"id":"f2"}}. Under the present lines musicJson is null, the fallback sets musicId to "7", the style gives "f2", and the result is ("7", "f2") with no hint that 7 is a sound track. Under the new lines parseAttach still gives ("7", "f2"), getAttachMusicId gives "7", and getAttachMusicKind gives SOUND_TRACK. With {"music":{"id":"3"},"sound_track":{"id":"7"}} the id is "3" both before and after, and the kind is MUSIC, because "music" wins whenever it is present.

The awkward input is {"music":{},"sound_track":{"id":"7"}}. The present code sets musicId to an empty string, and since that is not null it never reaches the sound track. One could argue for falling through to "7", but that would change an id that callers already receive, so I keep it. The kind then has to agree with the id: reporting MUSIC for an empty id would invite a lookup with nothing to look up, and reporting SOUND_TRACK would contradict the id being returned. So getAttachMusicKind answers NONE whenever the id is null or empty.

The remaining absent cases also give NONE: a null bundle, a bundle without "attach", an attach string holding neither key, and malformed JSON. For malformed JSON I follow the handling already used in parseAttach, which catches the exception, prints the stack trace and carries on with what it has. A caller can therefore use the kind in a when expression without any null handling. The description at the top of the file says that "attach" gives music and style ids, so it should mention the kind as well.

Tests should pin the id and the kind together for each shape: music only, sound track only, both, a music object without an id next to a valid sound track, a style with no track, malformed text, a missing key and a null bundle. For the same inputs they should assert that parseAttach returns the pair it returns today, including null when the bundle or the key is missing. The case with the empty music object is the most valuable one, because that is where a later tidy-up of the helper would most easily change an id by accident.

@@ -1,7 +1,8 @@
 /*
  * Classifies and runs deep links that open the capture, edit and post flow. Helpers read two JSON
  * strings from the launch Bundle: "source" gives type and subtype, and "attach" gives music and
- * style ids. startDeepLink builds three handler lists, runs them through DeepLinkExecutor and
+ * style ids, and tells whether the music id names a piece of music or a sound track.
+ * startDeepLink builds three handler lists, runs them through DeepLinkExecutor and
  * stores two observables for the edit and post lists. checkEditAttach and checkPostAttach do
  * nothing until startDeepLink has stored those observables, and reset drops them again.
  * resolveDeepLink maps an incoming URL onto one of the known entries.
@@ -59,6 +60,20 @@
     private const val TAG = "Capa.DeepLink"
 
     /**
+     * What the music id of an "attach" string refers to.
+     */
+    enum class AttachMusicKind {
+        /** There is no track, or its id is empty. */
+        NONE,
+
+        /** The id comes from the "music" object. */
+        MUSIC,
+
+        /** The id comes from the "sound_track" object. */
+        SOUND_TRACK
+    }
+
+    /**
      * Each list is cleared before it is filled, so calling this twice on the same object does not
      * duplicate handlers.
      */
@@ -77,8 +92,30 @@
         actions.postActions.add(NoteDeepLinkHandler())
     }
 
-    private fun getAttachMusicId(bundle: Bundle?): String? {
+    /**
+     * The id may belong to a piece of music or to a sound track; getAttachMusicKind tells which.
+     */
+    fun getAttachMusicId(bundle: Bundle?): String? {
         return parseAttach(bundle)?.first
+    }
+
+    /**
+     * Describes the id that getAttachMusicId returns for the same bundle. A null bundle, a missing
+     * key, malformed JSON or an empty id gives NONE. For example, {"sound_track":{"id":"7"}} gives
+     * SOUND_TRACK.
+     */
+    fun getAttachMusicKind(bundle: Bundle?): AttachMusicKind {
+        if (bundle == null) return AttachMusicKind.NONE
+        try {
+            val attach = bundle.getString("attach") ?: return AttachMusicKind.NONE
+            val (kind, musicId) = readAttachMusic(JSONObject(attach))
+            if (!musicId.isNullOrEmpty()) {
+                return kind
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return AttachMusicKind.NONE
     }
 
     /**
@@ -154,14 +191,7 @@
         try {
             val attach = bundle.getString("attach") ?: return null
             val attachJson = JSONObject(attach)
-            val musicJson = attachJson.optJSONObject("music")
-            if (musicJson != null) {
-                musicId = musicJson.optString("id")
-            }
-            // Falls back to the sound track id when no music is attached
-            if (musicId == null) {
-                musicId = attachJson.optJSONObject("sound_track")?.optString("id")
-            }
+            musicId = readAttachMusic(attachJson).second
             val styleJson = attachJson.optJSONObject("style")
             if (styleJson != null) {
                 filterId = styleJson.optString("id")
@@ -170,6 +200,23 @@
             e.printStackTrace()
         }
         return musicId to filterId
+    }
+
+    /**
+     * Picks the attached track and its id. A "music" object wins even when it has no id, in which
+     * case the id is empty.
+     */
+    private fun readAttachMusic(attachJson: JSONObject): Pair<AttachMusicKind, String?> {
+        val musicJson = attachJson.optJSONObject("music")
+        if (musicJson != null) {
+            return AttachMusicKind.MUSIC to musicJson.optString("id")
+        }
+        // Falls back to the sound track id when no music is attached
+        val soundTrackJson = attachJson.optJSONObject("sound_track")
+        if (soundTrackJson != null) {
+            return AttachMusicKind.SOUND_TRACK to soundTrackJson.optString("id")
+        }
+        return AttachMusicKind.NONE to null
     }
 
     /**
